Quick action settings forget the order they are saved in. A caller hands over a list, but only the set of selected actions survives, so reading the settings back always gives the order in which the action types are declared. Someone who wants their most used action first cannot have that. Saved quick actions should come back in the order they were saved, for both the observed and the one-shot read. Selections saved before this must keep working and look as they do now, and with nothing saved every action should still appear in its usual order.

The setter takes a List of QuickActionType, and a list has an order. What gets stored is one Int: the masks are mapped out of the actions and folded together with or. Which actions were passed survives that, but where each stood does not. The loss happens on write, so no change to the read side alone can bring the order back.

The read side then produces an order of its own. It takes QuickActionType.entries and keeps each entry whose mask shares a bit with the stored flags, so the result always follows declaration order. The one-shot getter is the same flow limited to one emission, so it inherits that. The signature accepts an arrangement and silently discards it.

Take two actions with masks 1 and 4, and assume the one with mask 1 is declared first. Saving them as 4 then 1 folds to 5, and saving them as 1 then 4 also folds to 5. Today both read back as 1 then 4. With the new lines the first save also stores the masks 4 and 1 in that sequence, and the read gives 4 then 1; the second still gives 1 then 4.

The bitmask is saved data on people's devices, so I do not want to replace it or change its meaning. I leave main_quick_actions as it is and put the order beside it under a new key, main_quick_actions_order. The flags remain the only authority on what is shown, and the order value only decides placement. That split keeps every odd combination of the two values harmless: a stale order can misplace an action, but can never hide one or bring back one that was deselected.

For the content of the order value I choose masks over enum names. The mask is already what identifies an action in storage, so a constant can be renamed without disturbing a saved arrangement. The encoding is JSON, because the group receiver is already stored that way and the injected json is at hand. A list of integers needs no entity class of its own. Packing positions into an Int would be possible but obscure, and would put a ceiling on how many actions fit.

Both values have to be written in the same update block. If they went out separately, an observer could see new flags paired with an old order for a moment and draw the actions in the wrong places. For the same reason the read side must take both from the same Preferences object, not combine two subscriptions. So the subscribe lambda builds one small value from the flags and the order string, and the later map step turns it into a list.

I make that holder a data class on purpose. Rearranging the same selection leaves the flags equal and changes only the order string. If subscribe drops equal consecutive values, which is probable but has to be checked, a structural comparison over both fields still lets a pure rearrangement through and suppresses a true repeat. The lambda returns a nullable object where it used to return a nullable Int, so I also rely on subscribe being generic in its result; the different key types in this class suggest it is.

Selections saved before this have flags and no order. In that case the holder carries a null order and the filtered list is returned untouched. Stored flags of 5 with nothing else saved therefore read as 1 then 4 for the two actions above, exactly as now. The first save afterwards writes both keys and the chosen order takes hold, so no migration step is needed.

When the flags key is absent, the lambda yields null and the map step falls back to QuickActionType.entries, as it does now. An empty selection stays distinct from that: it stores 0 and an empty order list, the filter keeps nothing, and the result is an empty list. I keep the presence of the flags, not of the order, as the test for whether anything has been saved.

An action can be shown without being in the order list, for instance if the flags were last written by code that knows nothing about the order, or if two masks overlap in a bit. Those go after the listed ones. With flags 7 and a stored order of 4 and 1, the result is 4, 1 and then the action with mask 2. Several unlisted actions all get the same position, the size of the order list, and since sortedBy is stable they stay in declaration order among themselves.

The reverse mismatch is a mask in the order list whose action is not shown, or no longer exists. The sort runs over the already filtered entries and only looks masks up in the list, so a leftover mask is never turned into an action. Duplicates in the input already add nothing to the flags; for the order I drop repeats when encoding, so an action's first appearance decides its place.

There is one effect callers will notice, and it is the point of the change: the order of the list passed to setQuickActions now matters. A screen that collects selections in the order they are tapped would see that order come back, where before it was normalised. That is probably what someone arranging actions expects, but whichever code builds that list should be checked to see that it passes the order it means. The Koin definition constructs this class, so I leave its constructor parameters alone; json and dataStore are all I need.

I considered catching decoding failures of the order string and falling back to declaration order. Only setQuickActions writes that key and it always writes a list of integers, so a failure would mean damaged storage, and the group receiver makes no such allowance either. I leave it to surface in the same way. The comments need care too, since the one at the top speaks of a bare bitmask and the ones on the setter and the subscription describe folding and filtering only.

Tests should pin the round trip first: save masks 4 then 1 and expect that order from both the subscription and the one-shot read, then save 1 then 4 and expect the subscription to emit the new arrangement even though the flags remain 5. Next come the compatibility cases: flags alone give declaration order, no flags give every entry, an empty save gives an empty list. Last, flags 7 with an order of 4 and 1 should put the remaining action at the end, and a repeated action should appear once, at its first position.

@@ -2,8 +2,9 @@
  * Stores app settings in a Preferences DataStore, each under its own typed key from the companion
  * object. Setters and clears write through dataStore.update, and one-shot values are read through
  * dataStore.get. Observed settings use dataStore.subscribe plus a map that supplies a default when
- * the key is absent. The group receiver is kept as JSON and quick actions as an Int bitmask, and
- * their get variants reuse the subscribe flows limited to one emission.
+ * the key is absent. The group receiver is kept as JSON. Quick actions are kept as an Int bitmask
+ * that says which of them are shown, next to a JSON list of masks that says in which order. The get
+ * variants of both reuse the subscribe flows limited to one emission.
  */
 package ru.garrorel.cc3.data.datastore
 
@@ -48,6 +49,8 @@
 		private val REGION_DELIVERY_ID = stringPreferencesKey("region_delivery_id")
 
 		private val MAIN_QUICK_ACTIONS = intPreferencesKey("main_quick_actions")
+		// Absent for selections that were saved before the order was kept
+		private val MAIN_QUICK_ACTIONS_ORDER = stringPreferencesKey("main_quick_actions_order")
 		private val MAIN_BALANCE_MASKED = booleanPreferencesKey("main_balance_masked")
 
 		private val GROUP_RECEIVERS_SELECTED_RECEIVER = stringPreferencesKey("group_receivers_selected_receiver")
@@ -57,6 +60,15 @@
 		private val PIN_CODE = stringPreferencesKey("pin_code")
 		private val PIN_CODE_BIOMETRIC_ENABLED = booleanPreferencesKey("pin_code_biometric_enabled")
 	}
+
+	/**
+	 * Both quick action values as one preferences snapshot holds them. The flags alone decide what
+	 * is shown, the order only decides where it is placed.
+	 */
+	private data class StoredQuickActions(
+		val shownFlags: Int,
+		val order: String?,
+	)
 
 	override fun setSessionToken(token: String) = dataStore.update {
 		it[AUTH_SESSION_TOKEN] = token
@@ -150,27 +162,37 @@
 	override fun getGroupReceiver() = subscribeGroupReceiver().take(1)
 
 	/**
-	 * With masks 1 and 4 the fold gives 5; duplicates add nothing, and an empty list stores 0.
+	 * The order of the list is kept along with the selection. Both values are written in one update
+	 * block, so subscribers never see new flags with an old order.
+	 *
+	 * Masks 4 and 1, passed in that order, store the flags 5 and the order 4, 1. A duplicate adds
+	 * nothing and keeps its first place, and an empty list stores 0 with an empty order.
 	 */
 	override fun setQuickActions(actions: List<QuickActionType>) = dataStore.update {
-		// Selected actions are stored as a single bitmask of their masks
-		val shownFlags = actions.map(QuickActionType::mask).fold(0, Int::or)
-
-		it[MAIN_QUICK_ACTIONS] = shownFlags
-	}
-
-	/**
-	 * An absent key yields every entry, while a stored 0 yields an empty list; otherwise an entry
-	 * is kept when its mask shares a bit with the stored value.
+		it[MAIN_QUICK_ACTIONS] = quickActionsFlags(actions)
+		it[MAIN_QUICK_ACTIONS_ORDER] = encodeQuickActionsOrder(actions)
+	}
+
+	/**
+	 * Absent flags yield every entry in declaration order, while stored flags of 0 yield an empty
+	 * list; otherwise the shown entries come in the order they were saved in.
+	 *
+	 * Flags and order are read from the same snapshot, so that they always belong together.
 	 */
 	override fun subscribeQuickActionsSettings() = dataStore.subscribe { preferences ->
-		preferences[MAIN_QUICK_ACTIONS]
+		preferences[MAIN_QUICK_ACTIONS]?.let { shownFlags ->
+			StoredQuickActions(
+				shownFlags = shownFlags,
+				order = preferences[MAIN_QUICK_ACTIONS_ORDER],
+			)
+		}
 	}.map { stored ->
-		stored?.let { shownFlags ->
-			QuickActionType.entries.filter { shownFlags.and(it.mask) != 0 }
-		} ?: QuickActionType.entries
-	}
-
+		stored?.let(::restoreQuickActions) ?: QuickActionType.entries
+	}
+
+	/**
+	 * Emits only the first value, in the same order as the subscription, then completes.
+	 */
 	override fun getQuickActionsSettings() = subscribeQuickActionsSettings().take( 1)
 
 	override fun setBalanceMasked(isBalanceMasked: Boolean) = dataStore.update {
@@ -205,4 +227,41 @@
 	override fun subscribeBiometricEnabled(): Flow<Boolean> = dataStore.subscribe { preferences ->
 		preferences[PIN_CODE_BIOMETRIC_ENABLED]
 	}.map { it ?: false }
+
+	/**
+	 * Combines the masks of the selected actions into a single bitmask.
+	 */
+	private fun quickActionsFlags(actions: List<QuickActionType>): Int =
+		actions.map(QuickActionType::mask).fold(0, Int::or)
+
+	/**
+	 * The order is stored as masks and not as names, so renaming a constant does not lose it.
+	 */
+	private fun encodeQuickActionsOrder(actions: List<QuickActionType>): String {
+		val masks = actions.map(QuickActionType::mask).distinct()
+
+		return json.encodeToString(masks)
+	}
+
+	private fun decodeQuickActionsOrder(order: String): List<Int> =
+		json.decodeFromString<List<Int>>(order)
+
+	/**
+	 * An entry is shown when its mask shares a bit with the stored flags. Without a stored order
+	 * the shown entries stay in declaration order.
+	 *
+	 * Shown entries missing from the stored order go last, and masks in the order that belong to
+	 * no shown entry are ignored.
+	 */
+	private fun restoreQuickActions(stored: StoredQuickActions): List<QuickActionType> {
+		val shown = QuickActionType.entries.filter { stored.shownFlags.and(it.mask) != 0 }
+		val order = stored.order?.let(::decodeQuickActionsOrder) ?: return shown
+
+		// The sort is stable, so entries without a saved place keep their declaration order
+		return shown.sortedBy { action ->
+			val position = order.indexOf(action.mask)
+
+			if (position >= 0) position else order.size
+		}
+	}
 }
